When a user picks WeChat, Moments or QQ and the server rejects the share-click report, nothing happens. The dialog is already closed, no share starts, and no message appears. The user should see the server's reason, or a general failure text if the server sends none.

Today handleIntent handles the click-report reply by calling recordShare. When the status is not success, the only thing the else branch does is put the server message into the bundle under ParamKey2.MSG. The handler message keeps its default what of 0, and handleMessage has no case for 0, so that message is never read. The channel dialog closes as soon as the channel is tapped. So a rejected click leaves the user looking at a screen where nothing happened, with no hint why.

The share-info failure path already shows how this should work: it sets a dedicated what code and handleMessage toasts it. I want the same for the click reply, under a new local code, 10202. Reusing 10201 is not an option, because its toast says the share content could not be fetched, which is the wrong message here. Unlike that case, I want to show the server's own message, since the bundle already carries it. I fall back to a fixed text only when that message is null or empty. The new code only travels between handleIntent and handleMessage on our own Handler, so no server contract changes.

A successful click reply still leaves what at 0 and starts the channel share, so that path behaves as before. The comment above obtainMessage claims the click action always keeps what at 0, which would become false, so it has to say that only the successful reply does. The Javadoc on handleMessage lists the codes it acts on and must mention 10202. The case declares its own local name so it does not clash with shareContent in the 10200 case. A test should pin three cases: a failing click reply produces a toast with the server text; an empty message gives the fallback text; a successful reply still produces no toast and still shares.

For example, take a click reply with a failing status and message "X". Today the handler gets what 0 and the user sees nothing. With the change it gets what 10202 and the toast shows "X". With the same failure and an empty message, the toast shows the fallback text instead.

@@ -246,8 +246,8 @@
 					.getSerializableExtra(ParamKey2.ReqParam.getKey());
 		}
 
-		// For the click action the what code stays at its default of 0, which handleMessage
-		// ignores.
+		// A successful click reply keeps the what code at its default of 0, which handleMessage
+		// ignores; a failed one uses 10202 so the user is told.
 		Message handlerMsg = handler.obtainMessage();
 		Bundle data = new Bundle();
 
@@ -298,6 +298,7 @@
 				}
 			} else {
 
+				handlerMsg.what = 10202;
 				data.putString(ParamKey2.MSG.getKey(), clickResult.getMsg());
 			}
 		}
@@ -307,8 +308,8 @@
 	}
 
 	/**
-	 * 10200 with a non-null payload opens the dialog; 10201 shows a failure toast; other codes are
-	 * ignored.
+	 * 10200 with a non-null payload opens the dialog; 10201 shows a failure toast; 10202 shows the
+	 * click report's failure message, or a fixed text when it is empty; other codes are ignored.
 	 */
 	private void handleMessage(Message msg) {
 
@@ -321,6 +322,11 @@
 			break;
 		case 10201:
 			toast.show("分享内容获取失败");
+			break;
+		case 10202:
+			String clickMsg = msg.getData().getString(ParamKey2.MSG.getKey());
+			toast.show(clickMsg != null && clickMsg.length() > 0 ? clickMsg
+					: "分享失败，请稍后重试");
 			break;
 		}
 	}
